Creating a FlagSetter means passing a bare mode number, and nothing at the call site says whether it writes TRUE, writes FALSE or clears the state. A wrong number compiles and silently does something else. Callers should be able to ask for a callback that writes a given Boolean, or one that clears the state to null, without knowing any number. Existing mode numbers must behave exactly as they do now.

The class comment states the awkwardness itself: most modes write a fixed Boolean, modes 4 and 5 read the state, modes 26 and up clear it, and only the switch says which number writes which value. The number carries no meaning of its own. Mode 0 writes FALSE and mode 1 writes TRUE, yet both are plain ints to the compiler, so swapping them goes unnoticed until a menu or dialog refuses to open or close. Elsewhere in the program, callers pass values such as 2, 9, 14 and 17, and a reader has to come back to this switch to learn what each one does.

What is missing is a way to state the intent. I want two static factories: one takes the state and a boolean and picks mode 1 or 0, the other takes only the state and picks mode 26. They go through the existing constructor and the existing switch, so there is still a single place where a mode gets its effect. Named constants for every mode would be the obvious alternative, but many modes write the same two values, so that would give a long list of synonyms and still leave callers choosing between them. A new mode number is also unattractive, because the comment says everything from 26 up already clears the state, and giving one of those numbers another meaning could change what an existing caller gets.

Take a state holding TRUE that should become FALSE. Today the caller writes new FlagSetter(state, 0), and invoking it stores FALSE and returns Unit; typing 1 by mistake compiles just as well and leaves TRUE in place. With the factory the caller writes FlagSetter.writing(state, false), which builds a mode 0 instance with the same result, and the value is readable where it is chosen. FlagSetter.clearing(state) builds a mode 26 instance, which stores null when invoked.

The boolean is fixed when the callback is created, not read again on each call, which matches how the fixed modes work. The state given to either factory must not be null, since these modes call setValue on it, and a cleared state has to accept null as its value; the method comments should say both. I leave the two reading modes out, because they return a value instead of setting one and deserve their own decision. The factories now depend on modes 0 and 1 keeping their meaning, so a short remark at each of those cases is worthwhile, and the class comment must stop saying that every caller has to pass a number.

The constructor keeps its signature and no case changes its effect, so present callers are unaffected. A test should start from the opposite value and check that writing with true stores TRUE, that writing with false stores FALSE, that clearing stores null, and that each invocation returns Unit.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and a mode number as a no-argument callback, so many call sites can share
  * one class. Most modes write a fixed Boolean into the state and return Unit. Modes 4 and 5
  * instead read the state and return its value, and modes 26 and up clear it to null. Only the
- * switch below decides which mode writes TRUE and which writes FALSE, so callers must pass the
- * exact number.
+ * switch below decides which mode writes TRUE and which writes FALSE, so callers that use the
+ * constructor must pass the exact number. Callers that only want to write a Boolean or clear the
+ * state can use writing or clearing instead, which choose the mode for them.
  */
 package app.puzzle2;
 
@@ -27,13 +28,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns a callback that writes the given value into the state on every call. The value is
+     * fixed when the callback is created. The state must not be null.
+     */
+    public static FlagSetter writing(MutableState state, boolean value) {
+        return new FlagSetter(state, value ? 1 : 0);
+    }
+
+    /**
+     * Returns a callback that clears the state to null on every call. The state itself must not
+     * be null, and it must accept null as its value.
+     */
+    public static FlagSetter clearing(MutableState state) {
+        return new FlagSetter(state, 26);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
+                // writing(state, false) relies on this mode, so it must keep writing FALSE.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+                // writing(state, true) relies on this mode, so it must keep writing TRUE.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
